A stroke's color filter can be installed through a value callback but never taken away again. Passing a null callback for the color filter property still builds a new filter animation around that null callback, and the draw path only ever sets a filter on the paint, never clears it. A filter that has been applied keeps tinting the stroke for the lifetime of the content. Passing null for the color filter should remove any installed filter, and the next draw should show the stroke in its plain animated color, matching how a null color callback is meant to work.

Today the stroke content keeps an optional `colorFilterAnimation`. In `draw`, when that field is non-null, the paint gets the animation's current value through `paint.setColorFilter(...)`. When it is null, nothing happens, and the comment there says plainly that once set, the filter stays on the paint. In `addValueCallback`, the `LottieProperty.COLOR_FILTER` branch removes any previous filter animation from the layer. It then always builds a new `ColorFilterAnimation(null, callback)`, registers this content as a listener and adds it to the layer. There is no path where the field becomes null again.

That leaves two gaps that together make removal impossible. First, a caller who clears the filter by passing a null callback gets a fresh `ColorFilterAnimation` wrapped around a null callback. Asking that for its value on the next draw probably either fails or yields nothing meaningful. In any case it is not "no filter". Second, even if the field were cleared by some other means (it is public), `draw` would skip the filter block and leave the last filter sitting on the inherited paint. So the stroke keeps being tinted. Both halves have to change for removal to work.

For the draw side I considered calling `paint.setColorFilter(null)` unconditionally whenever no animation is installed. That is simple, but it touches the paint on every frame for the common case where no filter was ever used, and it quietly overwrites any filter the base class or a caller might have put there. I prefer to record whether this content applied a filter itself, with a private boolean `colorFilterApplied`. The filter block sets it to true whenever it pushes an animation value onto the paint. When no animation is installed but the flag is set, the block clears the paint's filter once and resets the flag. Strokes that never had a filter see no change at all, and the clearing happens exactly once per removal.

For the callback side, the replacement logic moves into a small private helper, `removeColorFilterAnimation`. It detaches the current animation from the layer with `layer.removeAnimation` and nulls the field. The COLOR_FILTER branch calls it first, as it already effectively did, and then returns early when `callback` is null. Only a non-null callback builds and registers a new animation. I keep the helper private so nothing about the public surface changes. `colorFilterAnimation` stays a public field with the same type, and `addValueCallback` keeps its signature. The color branch is left alone: it already hands the callback straight to `colorAnimation.setValueCallback`, and the keyframe animation probably treats null as "revert to keyframes".

Take a concrete sequence. A caller installs a filter callback returning filter F and the stroke draws. Today, and after the change, the paint carries F. The caller then passes null for COLOR_FILTER. Today the old animation is removed from the layer, and a `ColorFilterAnimation(null, null)` takes its place and is added to the layer. The next draw calls its `getValue()`, with an unclear result, and F (or whatever comes out) stays on the paint. After the change, the old animation is removed from the layer and the field becomes null. On the next draw the filter block sees no animation but `colorFilterApplied` true, calls `paint.setColorFilter(null)`, and resets the flag. The stroke is drawn in the color from `colorAnimation` alone.

A second case is replacing one filter with another. Callback A is installed, then callback B. The helper detaches A's animation, B's animation is built and registered, and the next draw sets B's value and keeps the flag true. That matches today's behavior for non-null callbacks. The only difference is that the removal now goes through the helper, which also nulls the field before reassignment; that is harmless.

Some edge cases. If a filter animation yields a null value, `setColorFilter(null)` already clears the paint, and the flag staying true only means one redundant clear later. If the public field is set to null from outside, the flag-based clearing still takes effect on the next draw. Hidden strokes return before any of this runs. So a filter removed while hidden is cleared on the first draw after it becomes visible, which is fine because nothing was drawn in between. Removing the filter does not by itself invalidate the drawable from here. The drawable's value-callback path probably invalidates after resolving a callback, but that still has to be checked.

The comments change with the behavior. The class header now says a null color filter callback removes the filter and clears it from the paint. The note in `draw` that nothing clears the filter becomes false, so it is replaced by one describing the clearing. The comment in the COLOR_FILTER branch gains the null-callback case, and the helper gets a short note that the paint keeps its filter until the next draw.

A test should install a filter callback, draw, and assert the paint carries that filter. It should then pass null for `LottieProperty.COLOR_FILTER`, assert `colorFilterAnimation` is null and the layer no longer holds the old animation, draw again, and assert the paint's filter is null. A second test should replace one filter callback with another and check that only the newer animation remains on the layer. A third should confirm that a stroke which never had a filter leaves the paint's filter untouched across draws.

@@ -2,7 +2,7 @@
  * Draws a stroke whose color comes from a keyframe animation; the base stroke content handles cap,
  * join, miter, width, dash and opacity. Before each draw the color, and any color filter, are
  * applied to the inherited paint. Value callbacks can override the color or install a color filter
- * animation.
+ * animation; a null color filter callback removes the filter again and clears it from the paint.
  */
 package shape.content;
 
@@ -24,6 +24,9 @@
   public final BaseLayer layer;
   public final ColorKeyframeAnimation colorAnimation;
   public ColorFilterAnimation colorFilterAnimation;
+  // Whether the last draw put a filter from colorFilterAnimation on the paint, so it can be
+  // cleared once the animation is gone.
+  private boolean colorFilterApplied;
 
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeModel stroke) {
     super(
@@ -55,9 +58,14 @@
     // The color is recomputed from the animation on every draw, so nothing color-related is cached
     // here.
     paint.setColor(colorAnimation.getIntValue(colorAnimation.getStartValue(), colorAnimation.getEndValue()));
-    // Once set, the filter stays on the paint; nothing here clears it.
+    // The filter animation's value is applied on every draw. When no filter animation is installed
+    // but one was applied earlier, the paint's filter is cleared so a removed filter stops tinting.
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -76,13 +84,25 @@
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       // A new color filter callback replaces the previous animation, which is removed from the
-      // layer so it stops updating.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
+      // layer so it stops updating. A null callback only removes it, so the next draw clears the
+      // filter from the paint and the stroke shows its plain color again.
+      removeColorFilterAnimation();
+      if (callback == null) {
+        return;
       }
       colorFilterAnimation = new ColorFilterAnimation(null, (LottieValueCallback<ColorFilter>) callback);
       colorFilterAnimation.addUpdateListener(this);
       layer.addAnimation(colorFilterAnimation);
     }
   }
+
+  // Detaches the current color filter animation from the layer, if there is one. The paint keeps
+  // its filter until the next draw notices that no animation is installed.
+  private void removeColorFilterAnimation() {
+    if (colorFilterAnimation == null) {
+      return;
+    }
+    layer.removeAnimation(colorFilterAnimation);
+    colorFilterAnimation = null;
+  }
 }
